The offline activity test sets the static user name `MyConfig.userName` to "zhangsan" and never puts it back. Every test that runs later in the same JVM then acts as that user, whether or not it expects a signed-in user. The test should leave the user name exactly as it found it, so results don't depend on the order tests run in.

The comment test assigns `MyConfig.userName = "zhangsan"` right before opening the screen. It has to, because the posted comment is stored and shown under that name, and the later check expects the row "zhangsan：一起走". Nothing undoes the assignment afterwards. `MyConfig.userName` is a static field, and Robolectric's instrumenting class loader is probably shared between tests that use the same configuration. So the value most likely survives into whatever test runs next. A later test that opens a screen expecting no user, or a different user, would then run as "zhangsan". Whether it passes would depend on test order, and failures of that kind are hard to trace back here.

Today, if `offlineActivityShowsItsPageCountsVisitsAndTakesComments` runs first and a later test reads `MyConfig.userName`, that test sees "zhangsan" instead of its default. After the fix, the later test sees the same value it would see if this test had never run. Inside the comment test nothing changes: the name is still "zhangsan" when `open()` is called and when the send button is clicked.

One option is to wrap the test body in try/finally and restore the name in the finally block. That would re-indent the whole long test method. It also only protects that one method, while any future test that sets the name would need the same wrapping. A fixed reset value such as null is also wrong, because I don't know the default the application really starts with. I'll record whatever value is present before each test in a JUnit `@Before` method and put it back in an `@After` method. These run around every test in the class, so they also cover the activity list test, where they simply restore an unchanged value. `@After` also runs when an assertion or a `waitFor` timeout fails, which is exactly when a leak would otherwise go unnoticed.

The saved value is held in an instance field. The field is typed as String because the test assigns a string literal to `MyConfig.userName`, which is probably declared as String. That still has to hold for this to compile. JUnit creates a fresh test instance per method, so the field can't carry a value across tests. The `TestServer` rule is unaffected, and the order in which the rule and the `@Before` and `@After` methods run doesn't matter, since they touch different state. The change needs imports of `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Rule` import.

No existing check is dropped or loosened. The visit count, comment paging and server-side comment count assertions stay exactly as written. The comment above the assignment in the test is still accurate, since the name is still set before the screen opens. A short comment on the new field explains why the name is restored.

@@ -17,6 +17,8 @@
 import com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign.OffLineCampaignActivity;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,20 @@
 public class ActivityScreensTest {
     @Rule
     public TestServer server = new TestServer();
+
+    // MyConfig.userName is static, so a name set by one test would outlive it and leak into the
+    // tests that run after it. It is remembered before each test and put back afterwards.
+    private String savedUserName;
+
+    @Before
+    public void rememberUserName() {
+        savedUserName = MyConfig.userName;
+    }
+
+    @After
+    public void restoreUserName() {
+        MyConfig.userName = savedUserName;
+    }
 
     @Test
     public void activityListShowsTheSitesActivities() {
